TIMESTAMP columns in DB2 archives can lose their fractional seconds without any error. The catalog lookup for a column's scale uses whatever schema name the driver reports for the result-set column. When the driver reports none (null or blank), or pads it with blanks, the lookup finds no catalog rows. The scale then falls to 0, and every timestamp of that table is written without its fraction in non-XML output. When the driver gives no schema, the lookup should fall back to the schema DB2 itself uses for unqualified names. A padded schema name should be handled the same as the plain name.

The TIMESTAMP branch of handleType takes the schema name from `rsmd.getSchemaName(columnIndex)` and passes it unchanged to getColumnScale. There it is used in two ways. It forms the cache key `schemaName + "." + tableName + "."`, and it is bound as the second parameter of `SELECT NAME,SCALE FROM SYSIBM.SYSCOLUMNS WHERE TBNAME = ? AND TBCREATOR = ?`. The method trusts that this value is a real, exact creator name. Nothing checks that.

The driver does not promise a schema for a result-set column. Many JDBC drivers return an empty string from getSchemaName unless extra describe information is turned on, and DB2's driver is probably one of them in some setups. With an empty string, `TBCREATOR = ''` matches nothing, so the query returns no rows. The loaded-table marker still goes in first, and the marker comment says this is deliberate. So the table counts as loaded on this thread, and every column of it gets 0 from then on. With null, the key becomes "null.ORDERS.", and a null is bound into an equality that can never be true. Depending on the driver, binding a bare null through the Object[] form may even throw. Either way the outcome is no fraction, or worse, with nothing in the output to show it.

Here is an example. The driver reports "" for the schema. The table is ORDERS, the column is CREATED, defined as TIMESTAMP(6), and the value is 10:11:12.000120 on some date. Today the lookup returns no rows and scale is 0. The `scale > 0` test fails, and the non-XML output holds only the getColumnTimestampFormat text, with ".000120" missing. With the fix, the blank schema leads to a query that compares TBCREATOR with CURRENT SCHEMA. If ORDERS lives in the connection's current schema, NAME CREATED comes back with SCALE 6. The nanos 120000 are formatted as 000120000 and cut to 000120, and the output gets ".000120" appended, as it would for a driver that reports the schema.

Why CURRENT SCHEMA, and not something else the code suggests? DB2 resolves an unqualified table name in dynamic SQL against that special register. So it is the most likely home of a table whose extraction query gave the driver no schema to report. The other options are worse. Dropping the TBCREATOR condition could mix up scales of same-named tables in different schemas. Parsing a schema out of tableName rests on an assumption about callers that I have not checked. Putting CURRENT SCHEMA into the SQL keeps the work in the one query that already runs, with no extra round trip. The only differences in that case are that the query compares TBCREATOR with CURRENT SCHEMA and that one bind argument, the table name, is passed instead of two.

The second half is normalising the reported name. I map null to an empty string and trim the rest into a local creator value. That value is used both for the cache key and for the bind parameter. A padded name like "S   " then gives the key "S.ORDERS." and binds "S". The key no longer depends on how the driver pads, and the parameter is a clean creator name. DB2 probably compares CHAR and VARCHAR values with blank padding anyway, so the trim mainly makes the key match what it stands for. It also makes the blank test reliable, so a name of only blanks counts as missing.

The key for the blank-schema case becomes ".ORDERS." with a marker, and ".ORDERS.CREATED" for the scale. That stays unique per thread for as long as the connection's current schema does not change between tables of the same name. That is the same staleness the cache already accepts for altered tables. Keys for reported schemas keep exactly their current form, apart from any blanks the driver added. The case-sensitive match between the driver's column name and the catalog NAME does not change, and the loaded-table marker is still stored before the rows.

Some things stay as they are. handleType still calls getColumnScale with the raw value. The normalisation lives inside the private method, where both uses of the name are, so no caller of handleType sees a different signature. The XML branch still writes getColumnDateFormat output with no fraction, and the retention shift is still applied after the fraction is taken. If the catalog has no entry even under CURRENT SCHEMA, the result is 0, as it is today, and the fraction is left off non-XML output.

Two comments have to follow the code. One is the javadoc of getColumnScale, which describes the keys as SCHEMA.TABLE. and must now say how a missing schema is keyed and looked up. The other is the comment above the query, which says TBCREATOR is bound to the schema name the driver reported, and that is no longer always true. The comment in handleType about scale 0 should also say that a missing schema no longer causes it on its own. I add a debug line on the fallback path through the existing `log`, so the choice of query can be traced next to the "queryTogetMap" line that is already there.

A test should use a ResultSetMetaData that returns "" for getSchemaName, a TIMESTAMP(6) catalog entry under the current schema, and a value with 120000 nanos. It should check that the query text ends in `TBCREATOR = CURRENT SCHEMA`, that the only argument is the table name, and that ".000120" follows the formatted timestamp. A second case should return null and assert the same path with no "null." key. A third should return "S   " and assert the bound creator is "S" with the cache key "S.ORDERS.". A last case should check that a second column of the same table on the same thread issues no further query.

@@ -76,7 +76,8 @@
 	    	  timeStamp = sourceDataResultSet.getTimestamp(columnIndex);
 	    	  int scale = 0;
 	    	  // The scale is 0 when the catalog has no entry for the column, which leaves the
-	    	  // fraction off non-XML output.
+	    	  // fraction off non-XML output. A schema the driver does not report is looked up under
+	    	  // the connection's CURRENT SCHEMA instead of giving 0 by itself.
 	    	  scale = getColumnScale(schemaName, tableName, columnName, sourceJdbcTemplate);
 	    	  String fractionalSecondsPart = "";
 	    	  if(timeStamp!=null) {
@@ -127,22 +128,38 @@
 	/**
 	 * Keys are SCHEMA.TABLE. for a loaded-table marker and SCHEMA.TABLE.COLUMN for each scale,
 	 * e.g. S.ORDERS.CREATED, matched case-sensitively against the catalog NAME. For a loaded
-	 * table, a column with no entry gives 0 without a new query.
+	 * table, a column with no entry gives 0 without a new query. The schema is the one the driver
+	 * reported, trimmed of blanks. When the driver reports none (null or blank), the keys start with
+	 * an empty schema, e.g. .ORDERS.CREATED, and the catalog is searched under CURRENT SCHEMA.
 	 */
 	private int getColumnScale(String schemaName, String tableName, String columnName, JdbcTemplate sourceJdbcTemplate) {
 		HashMap<String,Integer> columnsScaleMap = null;
+		// A missing or blank schema from the driver would otherwise be bound as it is and match no
+		// catalog row, so every timestamp of the table would lose its fraction.
+		String creator = (schemaName == null) ? "" : schemaName.trim();
+		boolean useCurrentSchema = creator.length() == 0;
 		// column scales are cached per thread and table after the first lookup
-		String tableKey = schemaName + "." + tableName + ".";
+		String tableKey = creator + "." + tableName + ".";
 		columnsScaleMap = columnScaleMap.get();
 		if (columnsScaleMap != null && columnsScaleMap.containsKey(tableKey)) {
 			if(columnsScaleMap.containsKey(tableKey + columnName)){return columnsScaleMap.get(tableKey + columnName);}
 			return 0;
 		}
-		// TBNAME and TBCREATOR are bound to the table name and to the schema name that the driver
-		// reported for the column.
-		String queryToGetMap = "SELECT NAME,SCALE FROM SYSIBM.SYSCOLUMNS WHERE TBNAME = ? AND TBCREATOR = ?";
+		// TBNAME is bound to the table name. TBCREATOR is bound to the trimmed schema name that the
+		// driver reported for the column or, when it reported none, compared with CURRENT SCHEMA,
+		// the schema DB2 uses for unqualified table names on this connection.
+		String queryToGetMap;
+		Object[] queryArgs;
+		if (useCurrentSchema) {
+			log.debug("no schema reported for table " + tableName + ", using CURRENT SCHEMA");
+			queryToGetMap = "SELECT NAME,SCALE FROM SYSIBM.SYSCOLUMNS WHERE TBNAME = ? AND TBCREATOR = CURRENT SCHEMA";
+			queryArgs = new Object[] {tableName};
+		} else {
+			queryToGetMap = "SELECT NAME,SCALE FROM SYSIBM.SYSCOLUMNS WHERE TBNAME = ? AND TBCREATOR = ?";
+			queryArgs = new Object[] {tableName, creator};
+		}
 		log.debug("queryTogetMap::"+queryToGetMap);
-		List<String[]> rows = (List<String[]>) sourceJdbcTemplate.query(queryToGetMap, new Object[] {tableName, schemaName}, new RowMapper(){
+		List<String[]> rows = (List<String[]>) sourceJdbcTemplate.query(queryToGetMap, queryArgs, new RowMapper(){
 			public Object mapRow(ResultSet rs, int rownum)throws SQLException {
 				String[] row = new String[2];
 				row[0] = rs.getString("NAME");
